The two message row holders each carry their own copy of the same rules. The item setter and the selected-state line are written twice, and `bindByItem` repeats the like refresh once per holder type, reaching into each holder's binding. A change to how a liked message is shown has to be made in four places, and a new row layout that `bindByItem` does not list would silently miss every partial update. Give these rules a single home, with each row stating only what differs in its layout. What both rows display and existing callers must stay as they are.

The rule at the centre of this adapter is small: a message card is selected when the message is liked. At present that rule stands in four places. Both item setters assign `binding.container.isSelected` from `value?.messageItem?.isLiked ?: false`, and both branches of the partial bind assign `container.isSelected` from the payload's `isLiked`. Nothing ties these four assignments together, so they agree only as long as everybody who touches one of them remembers the other three.

The partial bind is the more awkward half. `bindByItem` loops over the payloads, checks whether each one is an `app.message.MessageItem`, then checks whether the holder is a `NormalViewHolder` or a `ParentViewHolder`, and finally works on `holder.binding` from the outside. The adapter method therefore has to know which count views each layout has, although that knowledge belongs to the holder that owns the binding.

The inner `when (holder)` is used as a statement and has no `else` branch. If somebody adds a third row layout and returns its holder from `viewHolder`, full binds work and the code compiles, but a payload for that row matches no branch and does nothing. The row then keeps its old like state and counts until the next full bind. I want a new row to be unable to compile until it says how its counts are refreshed.

Both problems have the same cause, which is that the two holders share behaviour but no type below `BaseViewHolder<MessageItem>`. So I introduce an abstract `CardViewHolder` between them. It owns the `item` property, the selected state and the sequence of a partial bind. A concrete row supplies three things: `card`, the view that shows selection; `boundItem`, the binding variable that stores the item; and `bindCounts`, which writes the counts that the layout has.

I considered a smaller step, a private helper that takes a view and a flag and sets `isSelected`. It would name the rule, but the two setters would remain duplicated and `bindByItem` would still need one branch per holder type. An interface with a single partial-bind method would fix the dispatch but leave the setters alone. The base class handles both, and it fits because both holders already extend the same class with the same type argument.

The base class could also ask for the like count view and an optional child count view, and write the numbers itself. I decide against that. The two layouts differ in whether a child count exists at all, so the base would need a nullable view and a check for it. It would also have to commit to a view type for the receiver of `setShortenedNumberDefault`, and to a number type if I passed the counts separately. Passing the whole message to `bindCounts` avoids these commitments, and each row calls the same extension on the same views as today.

The click wiring stays in the concrete holders. The container listeners really differ, since one row uses `LikeClickListener` and the other uses `LikeClickListener2`, and each receives its own holder as an argument. I know that those listeners cast that argument to `MessageAdapter.ParentViewHolder` and `MessageAdapter.NormalViewHolder`, so both class names, their nesting in the adapter and their public `binding` properties have to survive. They do, because only the superclass changes.

`CardViewHolder` does not use the adapter instance, so it is a plain nested class, while the two rows remain inner classes because they do use it. It has to be public, because a public class cannot have a less visible superclass. Its three hooks are protected, which keeps them out of the reach of other code, and `item` is final there so that a row cannot bring back its own version of the selection rule. The constructor takes the parent and a layout id and inflates the view with `inflateView`, exactly as the two rows do now.

The two bindings store the item under different names. The reply row calls `setItem`, whereas the header binding keeps it in `viewModel`, and a private extension property named `item` hides that difference today. Once `boundItem` exists, it is the natural place for this translation, so `NormalViewHolder` reads `viewModel` and calls `setViewModel` directly. The extension property then has no remaining job, and because it is private to this file it can go without affecting anything else.

As an example, take a `NormalViewHolder` that receives one payload with `isLiked` true, `likeCount` 12 and `childCount` 3. Under the present lines the first branch selects the container, passes 12 to the like count view and passes 3 to the comment view. Under the new lines `bindLikeState` selects `card`, which is that same container, and `bindCounts` passes 12 and 3 to the same two views. If a `ParentViewHolder` gets the same payload, its container is selected and 12 is passed on, while the 3 is not used, both before and after.

The full bind is just as direct. Setting `item` to null today stores null in the binding and leaves the card unselected, because the elvis operator supplies false. The new setter writes `boundItem` first and then evaluates the same expression, so null and an item that is not liked still give an unselected card, and a liked one gives a selected card. The old setters also cast `value` to `MessageItem?`, which is already its declared type, so leaving the cast out changes nothing.

Several edge cases of the payload path need to stay put. An empty payload list still goes to `super.bindByItem`. Payloads of other types are ignored, now through `filterIsInstance`, which also keeps the order, so when two messages arrive together the later one still decides the final state. A holder that is not a `CardViewHolder`, such as the one for unknown view types, still does nothing on a partial bind. A partial bind also still leaves `holder.item` at the previously bound item. Storing the new item would probably make data binding refresh the whole row, which is what the payload is meant to avoid, so I leave that alone.

A few comments have to follow the code. The header description says where the item setter and the partial bind do their work, and it should now name the shared class. The description of `viewHolder` should say that only a `CardViewHolder` receives partial binds, because the type system does not enforce this on the return value. Someone could still return a bare `BaseViewHolder` for a new row, and that sentence is the reminder. The remark that only one layout shows a child count moves to the `bindCounts` of that row.

A test should pin down the behaviour that this restructuring could break. For each row type it should bind an item that is not liked, send a liked payload, and check the selected state, the like count and, for `NormalViewHolder` only, the child count. It should also check that null clears the selection, that a payload of an unrelated type leaves the row as it was, that the last of two payloads wins, and that `item` returns what was stored through either binding. These checks need inflated layouts, so they probably belong in an instrumented or Robolectric test.

@@ -1,13 +1,15 @@
 /*
  * Binds MessageItem rows into two layouts, and each holder wires its avatar, name and card clicks
  * to the shared clickListener or to a like listener. Full binds go through the base helper, which
- * sets the holder's item. The item setter stores the item in the binding and mirrors its liked
- * flag onto the card's selected state. Partial binds carry an updated app.message.MessageItem as
- * payload and refresh only the like state and counts, leaving the rest of the row untouched.
+ * sets the holder's item. Both holders extend CardViewHolder, whose item setter stores the item in
+ * the binding and mirrors its liked flag onto the card's selected state. Partial binds carry an
+ * updated app.message.MessageItem as payload and go through the same class, which refreshes only
+ * the like state and counts and leaves the rest of the row untouched.
  */
 package chat.messages
 
 import adapter.BaseViewHolder
+import android.view.View
 import android.view.ViewGroup
 import androidx.databinding.DataBindingUtil
 import app.databinding.ItemCardBindingBase
@@ -29,7 +31,8 @@
     /**
      * View types come from MessageItem: a Normal row has type 2 and gets ParentViewHolder
      * (view_reply_item), a Parent row has type 1 and gets NormalViewHolder
-     * (view_reply_parent_item), and any other type gets an empty holder.
+     * (view_reply_parent_item), and any other type gets an empty holder. Only a CardViewHolder
+     * receives partial binds, so the holder of a new row type should extend it.
      */
     override fun viewHolder(parent: ViewGroup, viewType: Int): BaseViewHolder<MessageItem> {
         return when (viewType) {
@@ -46,38 +49,49 @@
         // app.message.MessageItem are applied, and any others are ignored.
         if (payloads.isEmpty()) {
             super.bindByItem(holder, item, payloads)
-        } else {
-            payloads.forEach {
-                when (it) {
-                    is app.message.MessageItem -> {
-                        when (holder) {
-                            is NormalViewHolder -> {
-                                // Only this layout shows a child count, so only this branch
-                                // refreshes the comment number.
-                                with(holder.binding) {
-                                    container.isSelected = it.isLiked
-                                    likeCount.setShortenedNumberDefault(
-                                        it.likeCount
-                                    )
-                                    comment.setShortenedNumberDefault(it.childCount)
-                                }
-                            }
-                            is ParentViewHolder -> {
-                                with(holder.binding) {
-                                    container.isSelected = it.isLiked
-                                    likeCount.setShortenedNumberDefault(it.likeCount)
-                                }
-                            }
-                        }
-                    }
-                }
+        } else if (holder is CardViewHolder) {
+            payloads.filterIsInstance<app.message.MessageItem>().forEach {
+                holder.bindLikeState(it)
             }
+        }
+    }
+
+    /**
+     * Shared base of the message rows. It owns what depends on the message and not on the layout:
+     * the item, the card's selected state and the steps of a partial bind.
+     */
+    abstract class CardViewHolder(
+        parent: ViewGroup,
+        layoutId: Int,
+    ) : BaseViewHolder<MessageItem>(parent.inflateView(layoutId)) {
+
+        /** The view whose selected state shows whether the message is liked. */
+        protected abstract val card: View
+
+        /** The item as the row's binding stores it; write it only through item. */
+        protected abstract var boundItem: MessageItem?
+
+        /** Refreshes the counts that this row's layout shows. */
+        protected abstract fun bindCounts(message: app.message.MessageItem)
+
+        final override var item: MessageItem?
+            get() = boundItem
+            set(value) {
+                boundItem = value
+                // A null item, or one that is not liked, leaves the card unselected.
+                card.isSelected = value?.messageItem?.isLiked ?: false
+            }
+
+        /** Applies a partial bind; the stored item stays as it is. */
+        fun bindLikeState(message: app.message.MessageItem) {
+            card.isSelected = message.isLiked
+            bindCounts(message)
         }
     }
 
     inner class ParentViewHolder(
         parent: ViewGroup,
-    ) : BaseViewHolder<MessageItem>(parent.inflateView(R.layout.view_reply_item)) {
+    ) : CardViewHolder(parent, R.layout.view_reply_item) {
 
         /**
          * Listeners are attached once, when the holder is created, not on each bind; only the
@@ -91,19 +105,23 @@
                 more.throttleClick(clickListener, LikeAction.ShowPicker)
             }
 
-        override var item: MessageItem?
+        override val card: View
+            get() = binding.container
+
+        override var boundItem: MessageItem?
             get() = binding.item
             set(value) {
-                value as MessageItem?
                 binding.setItem(value)
-                // A null item, or one that is not liked, leaves the card unselected.
-                binding.container.isSelected = value?.messageItem?.isLiked ?: false
             }
+
+        override fun bindCounts(message: app.message.MessageItem) {
+            binding.likeCount.setShortenedNumberDefault(message.likeCount)
+        }
     }
 
     inner class NormalViewHolder(
         parent: ViewGroup,
-    ) : BaseViewHolder<MessageItem>(parent.inflateView(R.layout.view_reply_parent_item)) {
+    ) : CardViewHolder(parent, R.layout.view_reply_parent_item) {
 
         val binding: ProfileHeaderBinding3 =
             DataBindingUtil.bind<ProfileHeaderBinding3>(itemView)!!.apply {
@@ -113,13 +131,21 @@
                 container.setOnClickListener(LikeClickListener2(1, this@MessageAdapter, this@NormalViewHolder))
             }
 
-        override var item: MessageItem?
-            get() = binding.item
+        override val card: View
+            get() = binding.container
+
+        // The header binding keeps its item in the viewModel variable.
+        override var boundItem: MessageItem?
+            get() = binding.viewModel
             set(value) {
-                value as MessageItem?
-                binding.item = value
-                binding.container.isSelected = value?.messageItem?.isLiked ?: false
+                binding.setViewModel(value)
             }
+
+        // Only this layout shows a child count, so only this row refreshes the comment number.
+        override fun bindCounts(message: app.message.MessageItem) {
+            binding.likeCount.setShortenedNumberDefault(message.likeCount)
+            binding.comment.setShortenedNumberDefault(message.childCount)
+        }
     }
 }
 
@@ -134,9 +160,3 @@
 private val ProfileHeaderBinding3.writerName get() = footerText
 private val ProfileHeaderBinding3.likeCount get() = labelText
 private val ProfileHeaderBinding3.comment get() = subtitleText
-/**
- * The header binding keeps its item in the viewModel variable, so setting item calls setViewModel.
- */
-private var ProfileHeaderBinding3.item: MessageItem?
-    get() = viewModel
-    set(value) { setViewModel(value) }
